When a task running on one of the job queues calls stop(), the call treats its own thread as one that must die first. It interrupts itself, holds on for the full 6000 ms and returns false even if every other queue thread is gone. The wait also spins at full speed. stop() should wait only for the other queue threads, without burning CPU, and leave the caller's interrupt status alone.

The wait in stop() walks the collected threads and, for each one that is alive and whose name starts with JobManager_, interrupts it and sets finished to true, which keeps the loop going. Nothing there asks whether the thread is the one executing stop(). If a queued task makes the call, its own thread is probably among those collected, since the queue's consumer threads carry that prefix. That thread cannot end before stop() returns, so every pass finds it alive and only the 6000 ms limit ends the loop.

Take a queued task that calls stop() when all other consumers are already dead. Under the present lines each pass sets finished to true because of the caller, the loop leaves once the clock reads 6001 ms past start, and completed is false. The caller also carries an interrupt it gave itself into the clear() calls that follow, which probably block and may fail because of it. With the caller skipped, the first pass finds nobody, finished stays false, and completed is true at once with no self-inflicted interrupt.

The second weakness is in the same loop: there is no pause between passes, so while one consumer winds down, the stopping thread keeps a core busy and interrupts that consumer over and over. A 20 ms sleep after any pass that found a live thread fixes this. For a consumer that needs about 45 ms to finish, passes fall at roughly 0, 20, 40 and 60 ms: three interrupts, then a clean pass and true. I keep repeating the interrupt instead of sending one and joining, because a task can swallow an interrupt and carry on. If the first pass finds nothing alive, there is no sleep at all.

Sleeping brings in something the spinning loop did not have to deal with: Thread.sleep throws and clears the interrupt status if the caller is interrupted. Swallowing that would lose a signal that survives the loop today. So I remember it, go on waiting, and set the status again once the loop is over, before clear() runs. An interrupted caller therefore still enters clear() interrupted, exactly as it does now. The time limit is still checked before each pass, so the pause can lengthen the worst case only by about one sleep. Two queued tasks calling stop() at the same moment still wait for each other until the limit; I leave that as it is.

The meaning of the result shifts slightly, so the method's comment has to say that the calling thread is not counted: true no longer implies that it has died. A test should call stop() from a scheduled task with no other consumer alive and expect true well before 6000 ms with the interrupt status clear. Another should keep a second consumer alive past the limit and still expect false. A third should interrupt the caller during the wait and check that the status is set again afterwards.

@@ -280,9 +280,10 @@
 
     /**
      * Closes intake first, then stops managers, interrupts their consumer threads, clears queues,
-     * then ends submit() threads and listeners. Returns true only if every JobManager_ thread died
-     * within 6000 ms. Throws WrongThreadException from the clear step on the main thread or a
-     * manager's callback thread.
+     * then ends submit() threads and listeners. Returns true only if every JobManager_ thread other
+     * than the calling one died within 6000 ms; a scheduled task may call stop() itself, and its
+     * own thread is neither interrupted nor waited for. Throws WrongThreadException from the clear
+     * step on the main thread or a manager's callback thread.
      */
     @Override
     public boolean stop() {
@@ -332,14 +333,17 @@
         this.clock.getClass();
         long start = this.clock.now();
         boolean finished = true;
-        // finished means some JobManager_ thread was alive in the last pass. The loop polls
-        // without sleeping, interrupting each live thread, until a pass finds none or more than
-        // 6000 ms have passed on the clock. Example: if the threads are gone by the third pass,
-        // completed is true; if one is still alive at 6001 ms, completed is false.
+        boolean interrupted = false;
+        // finished means some JobManager_ thread other than the caller was alive in the last pass.
+        // Each pass interrupts every such thread and then pauses, until a pass finds none or more
+        // than 6000 ms have passed on the clock. Example: if the threads are gone by the third
+        // pass, completed is true; if one is still alive at 6001 ms, completed is false.
         while(finished && this.clock.now() - start <= 6000L) {
             finished = false;
             for(Object thread : threads) {
-                if (thread != null) {
+                // A scheduled task that calls stop() runs on one of these threads, which cannot
+                // end before stop() returns, so the caller is skipped.
+                if (thread != null && thread != Thread.currentThread()) {
                     Thread t = (Thread) thread;
                     // Only threads named with the JobManager_ prefix are counted, so other threads
                     // in the groups do not hold up stop().
@@ -349,6 +353,17 @@
                     }
                 }
             }
+            if (finished) {
+                try {
+                    Thread.sleep(20L);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // sleep() clears the interrupt status when it throws, so it is set again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         boolean completed = !finished;
         // clear() throws on the main thread and on a manager's callback thread, and fails stop()
